The explicit-relation template in RelationSpecial is a public static field that is never final and is filled in by a static block wrapping the call in a catch-all. Nothing in that call throws a checked exception, so the wrapper only adds noise, and any code could reassign the shared template. The template should be a plain constant, set once where it is declared.

Today `EXPLICIT_RELATION` is declared as a bare `public static Statement` and assigned in a separate static block. That block calls `explicitRelation(null, null)` inside a try, catches `Exception`, and rethrows it through `ThrowableBoostUtils.toRuntimeException`. This is the usual shape for a static initializer that has to deal with checked exceptions. Here there are none: `explicitRelation` declares no `throws` clause, so neither it nor anything it calls (`naive`, `setNameOfInstance`, `setDefinition`, `setRawData`) can throw a checked exception. The catch can only ever see runtime exceptions, which the helper most likely passes on unchanged. The block costs eight lines and hides a simple assignment. Because it is done in a block rather than at the declaration, the field also cannot be final, so the template that every `is` check compares against could be replaced from outside.

The fix I want is the ordinary constant idiom: `public static final Statement EXPLICIT_RELATION = explicitRelation(null, null);`, with a short javadoc saying what the template is for. The code suggests another option, keeping the static block and only adding `final` (a blank final assigned in the block). That still leaves the pointless try/catch, and a blank final assigned inside a try with a rethrowing catch is only legal because the catch always throws. That is exactly the kind of reasoning the reader should not need. Once the static block is gone, the `ThrowableBoostUtils` import has no other user in the file, so it goes too.

Initialization order has to stay correct. `explicitRelation` uses `SINGLETON.naive(...)`, and `SINGLETON` is declared above `EXPLICIT_RELATION`. Textual order of static initializers is preserved, so `SINGLETON` is still built first, just as it was before the static block ran. If `naive` ever failed with a runtime exception, class initialization still fails with an `ExceptionInInitializerError`. Only the wrapping layer in between disappears. Every known use only reads the field, calling `EXPLICIT_RELATION.is(...)` in the proof generators, the Prolog translation and `getCollectionOfTuples`. Adding `final` is therefore source compatible for them. The field is not a compile-time constant, so nothing gets inlined into callers.

Behaviour of the lookups does not change. For a relation built as `explicitRelation(var("R"), new Object[][]{{1,"x"},{2,"x"}})`, `EXPLICIT_RELATION.is` returns true as before, `getColumn(relation, 1)` yields {x}, and `splitAtColumn(relation, 1)` yields [[1],[2]] and [[x],[x]], both before and after. A statement that is not an explicit relation still reaches the `IllegalStateException` in `getCollectionOfTuples` with the same message. Only the way the template is stored changes.

A test should pin this down. It should check that the relations built by `explicitRelation` in the existing tests are still recognised by `EXPLICIT_RELATION.is`. It should also check, by reflection, that the field's modifiers now include `final`, so a later refactoring does not quietly bring back a writable template.

@@ -16,7 +16,6 @@
 import net.sf.melvador.demos.pojo.math.Statement;
 import net.sf.melvador.demos.pojo.math.Statements;
 import net.sf.melvador.demos.pojo.math.library.setTheory.SetTheory;
-import net.sf.melvador.java.booster.essentials.utils.ThrowableBoostUtils;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,16 +24,11 @@
 	
 	public static final RelationSpecial SINGLETON = new RelationSpecial();
 	
-	public static Statement EXPLICIT_RELATION;
-	
-	static {
-		try {
-			EXPLICIT_RELATION = explicitRelation(null, null);
-		}
-		catch (Exception ex) {
-			throw ThrowableBoostUtils.toRuntimeException(ex);
-		}
-	}
+	/**
+	 * Template of an explicit relation, without name and without tuples. Use
+	 * {@code EXPLICIT_RELATION.is(statement)} to check whether a statement is an explicit relation.
+	 */
+	public static final Statement EXPLICIT_RELATION = explicitRelation(null, null);
 	
 	public RelationSpecial() {
 		super("relation special", SetTheory.SINGLETON);
